The famous works list on the recommendation page only ever shows its first ten works. Every load asks for the same start line, so anything the server holds past the tenth work cannot be reached from this page. When the reader scrolls to the end of the list, the next ten works should be fetched and appended, with the reading position kept. No work should appear twice, and requests should stop once the server has nothing further. If a further page fails to arrive, scrolling to the end again should retry it. The first load must stay as it is.

The page issues one GET from onBindView and never another. startLine is 0 and offSet is 10, and both are set only where they are declared, so the request always describes the same window. The callback converts the response, wraps the result in a fresh RecommentFamousWorksListAdapter and hands that to mRecyclerView. The request already carries the parameters needed for paging, but nothing moves the start line and nothing reacts to the reader reaching the end.

Take a server that holds 23 works for this tag, assuming it reads startLine as a row offset and offSet as a row count, which the names and values suggest. Under the present code the only request is for 0 and 10, and the last 13 works are never shown. With paging, the first request is the same, then reaching the end asks for 10, then 20, and the list grows from 10 to 20 to 23. One more arrival at the end asks for 30, gets nothing back, and that ends the requests.

For the trigger I listen for the RecyclerView coming to rest and then ask whether it can still scroll downwards. Reacting in onScrolled would be tempting, but that callback also runs after layout, so a list that fits its container could pull page after page without the reader touching it. Waiting for the idle state ties each request to a gesture. The check on hasMore sits in the same condition, so a finished list sends nothing more.

To detect the end I use an empty page and not a page shorter than offSet. The converter probably yields one entity per work, but I have no need to depend on that: if it ever skipped a malformed entry, a count of nine would wrongly end the list. The price is one extra request at the very end. For the same reason startLine advances by offSet and not by the number of entities, since the server counts rows and not converted items.

A reader can reach the end twice before an answer arrives. A loading flag is the usual guard, but only a success callback is registered here, so a failed request would leave that flag set and block paging until the view is rebuilt. Instead each request remembers the start line it was sent with, and its answer is accepted only while startLine still has that value. If two requests go out for line 10, the first non-empty answer moves startLine to 20 and the second is dropped. If a request fails, startLine stays at 10 and the next scroll to the end asks again. The cost is an occasional redundant request, which I accept.

The adapter needs the accumulated works. I could add to the existing adapter and notify it, but whether it keeps the list it receives or copies it is something I would have to check in that class. Building a new adapter over the accumulated list relies only on the constructor already used here. Replacing the adapter would throw the reader back to the top, so I save the layout manager's state beforehand and restore it afterwards. On the first page that state holds no position, so the list still opens at its beginning.

An empty answer needs two treatments. On a later page there is nothing to add, so the callback returns and leaves the current adapter alone. On the first page no adapter is attached yet, and today an empty result still gets one, so I keep that. The view may also be bound again on the same delegate, and today that reloads from line 0. Since startLine now moves, initData has to reset it along with the accumulated list and hasMore; otherwise a rebuilt view would begin in the middle.

PageRecommentDelegate creates this page with the no-argument constructor and loads it into the wenxue_works_list container, and that keeps working unchanged. What remains to be checked is how tall the container is. If it lets the list expand fully inside an outer scrolling view, the list can never scroll by itself, and any drag that starts on it counts as being at the end. Works would then arrive earlier than strictly needed, but still one gesture at a time and only until the server runs out.

A test should pin the sequence of start lines, 0 then 10 then 20, and the item counts that follow from the 23-work example. It should deliver two answers for line 10 and expect 20 works, not 30. It should also cover an unanswered request followed by another scroll, which must repeat the same start line, an empty first page, which must still attach an adapter, and a second binding, which must start again from 0. A check that the first visible work is the same before and after a page arrives covers the restored position.

@@ -1,12 +1,14 @@
 /*
  * Loads a one-column list of works for tag 3 and shows it with RecommentFamousWorksListAdapter.
- * onBindView prepares the RecyclerView, then initData sends a GET with tag, startLine and offSet
- * parameters. The callback converts the JSON through RecommentFamousWorksData. It then sets a new
- * adapter bound to the parent of PageRecommentDelegate.DELEGATE.
+ * onBindView prepares the RecyclerView, then initData starts from the first page. loadWorks sends a
+ * GET with tag, startLine and offSet parameters, and is called again when the list comes to rest at
+ * its end. The callback converts the JSON through RecommentFamousWorksData and appends the works. It
+ * then sets a new adapter bound to the parent of PageRecommentDelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,22 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * startLine and offSet are assigned only at their declarations, so every load from this class
-     * sends startLine 0 and offSet 10.
+     * startLine is the first line of the next page to load. It moves on by offSet with every page
+     * that is taken in.
      */
     private int startLine = 0;
 
     private int offSet = 10;
+
+    /**
+     * All works loaded so far for the current view.
+     */
+    private ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -57,27 +69,57 @@
         // Here the decoration uses app_gray and 6, where the sibling recommendation pages pass
         // app_background and 2.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 6);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        startLine = 0;
+        hasMore = true;
+        mWorks = new ArrayList<>();
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        final int requestLine = startLine;
         RestClient.builder()
                 .url("famous/not/list.shtml")
                 .params("tag", 3)
-                .params("startLine", startLine)
+                .params("startLine", requestLine)
                 .params("offSet", offSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page can be requested twice, only its first answer counts.
+                        if (requestLine != startLine) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mdata = new RecommentFamousWorksData().setJsonData(response).convert();
+                        hasMore = !mdata.isEmpty();
+                        if (!hasMore && mRecyclerView.getAdapter() != null) {
+                            return;
+                        }
+                        mWorks.addAll(mdata);
+                        startLine += offSet;
                         // The cast requires a PageRecommentDelegate as the direct parent,
                         // otherwise it throws ClassCastException before the adapter is built.
                         PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
                         // DELEGATE is static, so reading it through the instance reaches the same
                         // object the sibling pages get from PageRecommentDelegate.DELEGATE.
                         DogerDelegate parentDelegate1 = parentDelegate.DELEGATE.getParentDelegate();
-                        RecommentFamousWorksListAdapter adapter = new RecommentFamousWorksListAdapter(mdata, parentDelegate1);
+                        RecommentFamousWorksListAdapter adapter = new RecommentFamousWorksListAdapter(mWorks, parentDelegate1);
+                        // A new adapter sends the list back to the top, so the position is restored.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 }).build().get();
     }
